On the welfare page, the end colour of the plus button's gradient follows the theme, but its start colour is always the same fixed value. Under a theme with a different primary colour, the two ends can clash. Whoever builds a WelfareGetColors should be able to supply the gradient's start colour as well. Code that supplies only the page background and end colour must get exactly the colours it gets today.

The constructor takes pageBg and plusBtnBgEnd and computes everything else from constants. One of those computed values is plusBtnBgStart, which is always AlignmentDefaults.color(4283888586L). The comment on plusBtnBgEnd already admits the mismatch: that field follows the theme while the start stays fixed. The two are used as a pair, since ComposeContentDispatcher hands plusBtnBgStart and plusBtnBgEnd together to DetailScreens.ColorBarWithLabel. A theme can therefore move one end of the bar but has no means of moving the other.

I want the start colour to be something the caller may give, not something derived here. Computing it from plusBtnBgEnd, say as a lighter shade, would change what the page shows today and would bury a design decision in arithmetic on long colour values. Replacing the existing two-argument constructor would break ComposeLambda, which passes the page background and the primary colour. So I add a three-argument constructor holding the assignments, and the two-argument one delegates to it with the present constant. The fixed colours then live in one body and cannot drift apart between two copies.

The order of the arguments needs some thought, because all three are longs and a swap compiles silently. Putting the start before the end would read naturally as a gradient, but it would move plusBtnBgEnd from second place to third, so adding an argument to an existing call could quietly swap the two. I keep pageBg and plusBtnBgEnd where they are and append plusBtnBgStart, and the constructor's comment spells out that order. The third value is stored as given, like the other two, so it has to be a finished colour value; a raw constant has to go through AlignmentDefaults.color first, as the fixed ones do.

Take a page background p, an end colour e and a wanted start s. At present new WelfareGetColors(p, e) yields a plusBtnBgStart of AlignmentDefaults.color(4283888586L), and s has nowhere to go. Afterwards that same call still yields that start, with p and e in their fields, while new WelfareGetColors(p, e, s) yields s as the start, e as the end, and the same ten constant colours as before. Passing the old constant's colour as s gives the same field values as the two-argument call.

Some comments would become false and have to move along: the header's claim that only two colours come from the caller, the remark on plusBtnBgEnd that the start stays fixed, and the note in the constructor about eleven shared values, which becomes ten. The header says equals, hashCode and toString walk all the fields, so a differing start should already count there. A test should pin the two-argument result to the old constant, check with three distinct values that each argument lands in its own field, and confirm that two instances differing only in the start colour are unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the thirteen colours of a welfare page as long values, with equality, hashing and a
- * readable text form. Only pageBg and plusBtnBgEnd come from the caller. The constructor builds
- * the other eleven by passing fixed constants to AlignmentDefaults.color. equals, hashCode and
+ * readable text form. pageBg and plusBtnBgEnd always come from the caller, and plusBtnBgStart
+ * can. The constructors build the remaining colours by passing fixed constants to
+ * AlignmentDefaults.color. equals, hashCode and
  * toString all walk the fields in one order, starting with pageBg and plusCardBg and ending with
  * renewalBtnBgEnd.
  */
@@ -34,7 +35,8 @@
 
     /**
      * The second caller-given colour; ComposeLambda passes CommonColors.primary. This field
-     * therefore follows the theme while plusBtnBgStart stays fixed.
+     * therefore follows the theme, while plusBtnBgStart stays fixed unless the three-argument
+     * constructor is given another colour for it.
      */
     public final long plusBtnBgEnd;
 
@@ -51,18 +53,28 @@
     public final long renewalBtnBgEnd;
 
     /**
-     * The arguments are pageBg then plusBtnBgEnd, and both are longs, so passing them in the wrong
-     * order compiles but swaps the two colours.
+     * Uses the standard fixed colour for plusBtnBgStart. The arguments are pageBg then
+     * plusBtnBgEnd, and both are longs, so passing them in the wrong order compiles but swaps the
+     * two colours.
      */
     public WelfareGetColors(long pageBg, long plusBtnBgEnd) {
-        // Every instance computes these eleven values from the same constants. Only pageBg and
-        // plusBtnBgEnd can differ between instances made here.
+        this(pageBg, plusBtnBgEnd, AlignmentDefaults.color(4283888586L));
+    }
+
+    /**
+     * Lets the caller choose both ends of the plus button's gradient. The first two arguments keep
+     * the order of the two-argument constructor, so plusBtnBgStart comes last, after plusBtnBgEnd.
+     * All three are stored exactly as given; a raw constant must go through AlignmentDefaults.color
+     * before it is passed.
+     */
+    public WelfareGetColors(long pageBg, long plusBtnBgEnd, long plusBtnBgStart) {
+        // Every instance computes these ten values from the same constants. Only pageBg,
+        // plusBtnBgEnd and plusBtnBgStart can differ between instances.
         long plusCardBg = AlignmentDefaults.color(4293132284L);
         long plusTipText = AlignmentDefaults.color(4284900966L);
         // plusText and renewalDisplayText are built from the same constant, as are itemBtnText and
         // renewalTimeText. Changing one of a pair does not change the other.
         long plusText = AlignmentDefaults.color(4281545523L);
-        long plusBtnBgStart = AlignmentDefaults.color(4283888586L);
         long itemBtnText = AlignmentDefaults.color(4294967295L);
         long renewalCardBg = AlignmentDefaults.color(4294965731L);
         long renewalDisplayText = AlignmentDefaults.color(4281545523L);
